When the predicate given to FirstMatchingTransformer throws, subscribers get the bare exception, with nothing to say which event or component was being tested. These streams stay subscribed across events and component lists, so the cause is hard to trace. The error should identify the event, the component's place in the list and its type, and keep the original exception as its cause. The failure should still end the stream.

FirstMatchingTransformer switches to the latest event's component lists and, for each list, loops until predicate.test accepts a component. If the test throws, the exception leaves the mapper and arrives at the subscriber as it was thrown. By then the context is gone: the mapper sits after switchMap and receives only the list, so it has no idea which event the list belongs to, and the for-each loop keeps no position. The callers I know of pass short lambdas, several of which call c.getSubtitle() on the component before checking its type, so a null entry there surfaces as a plain NullPointerException.

I want the failure to describe itself, so the event has to be in scope where the predicate runs. Moving flatMapMaybe inside the switchMap lambda does that, since ed is then captured next to its own lists. Matching is synchronous and yields at most one component per list, so nesting it should not alter what is emitted: the first match per list, nothing for a list without one, and a switch to the newer event when it arrives. The loop moves into a private findMatch method, because a try block inside two nested lambdas would be hard to read.

Skipping the failing component and carrying on is the obvious alternative, but I reject it. It would hide a broken predicate and could emit a later component as though it were the first match. The stream therefore still ends with an error. What changes for subscribers is the type: an IllegalStateException whose cause is the original exception. Any subscriber that inspects the concrete type would have to look at the cause instead; that still has to be checked across the screens. I catch Exception and not Throwable, so an Error passes through unwrapped.

Take event 42 with two components, the second of them null, and a predicate that calls c.getSubtitle() and rejects the first. Today the subscriber receives only the NullPointerException. With the new lines it receives "Predicate failed on component 1 (null) of event 42", with that NullPointerException as the cause. The position is zero-based, and for a real component the brackets hold its class name. The null case needs its own branch, because calling getClass on the entry would throw a second exception while the first is being reported. If the first component is accepted, it is emitted before the null is ever reached, both today and afterwards.

Only the predicate call belongs inside the try. Maybe.just rejects null, so a predicate that accepts a null entry fails there, and blaming the predicate for that would mislead. A test should pin down the message and the cause for a predicate that throws on the second component, the null entry, and the fact that a list with no match still leaves the stream open for the next one. The class comment should also state the failure behaviour, since it already describes what does not end the stream.

@@ -125,7 +125,8 @@
      * Unlike the group operators, this one stays subscribed. Each new component list of the latest
      * event yields its first component accepted by predicate, and lists with no match are skipped
      * without ending the stream. switchMap drops an earlier event's lists once a new EventData
-     * arrives.
+     * arrives. A predicate that throws does end the stream, with an IllegalStateException that
+     * names the event and the component and has the original exception as its cause.
      */
     public static final class FirstMatchingTransformer
         implements ObservableTransformer<EventData, EventComponent> {
@@ -142,18 +143,35 @@
 
         @Override
         public io.reactivex.ObservableSource<EventComponent> apply(final io.reactivex.Observable<EventData> upstream) {
-            return upstream.switchMap(EventData::observeComponents)
-                .flatMapMaybe(ecs -> {
-                    for (final EventComponent ec : ecs) {
-                        // An exception thrown by predicate.test leaves the mapper and reaches
-                        // subscribers as an error.
-                        if (predicate.test(ec)) {
-                            return io.reactivex.Maybe.just(ec);
-                        }
-                    }
-
-                    return io.reactivex.Maybe.empty();
-                });
+            return upstream.switchMap(ed -> ed.observeComponents()
+                .flatMapMaybe(ecs -> findMatch(ed, ecs)));
+        }
+
+        private io.reactivex.Maybe<EventComponent> findMatch(final EventData ed, final List<EventComponent> ecs) {
+            int position = 0;
+
+            for (final EventComponent ec : ecs) {
+                final boolean matches;
+
+                try {
+                    matches = predicate.test(ec);
+                } catch (final Exception e) {
+                    // Leaves the mapper and reaches subscribers as an error. A null entry may be
+                    // the very reason for the failure, so it must not break the message.
+                    final String type = ec == null ? "null" : ec.getClass().getName();
+
+                    throw new IllegalStateException("Predicate failed on component " + position
+                            + " (" + type + ") of event " + ed.getId(), e);
+                }
+
+                if (matches) {
+                    return io.reactivex.Maybe.just(ec);
+                }
+
+                position++;
+            }
+
+            return io.reactivex.Maybe.empty();
         }
     }
 
